The test maps are awkward to build. Every map starts from the one fixed room, 30 columns by 20 rows, so a test that wants a narrower shaft or a taller room has to work around it. Marks can only be written along a row, so a rope, ladder or wall running downwards takes one nested call per cell. A map with rows of unequal width is handed to the world without complaint and only fails later, inside the game. Tests should be able to ask for a room of any size and write a feature down a column. Bad maps should fail at once with a clear message.

Today `room()` builds one fixed shape. Eighteen rows hold a wall cell '5' at each end with open cells between them, and two rows of ground '6' sit below. The shape is written out as literal strings, so the 30 by 20 size lives only in those literals and in the comment. `put` overwrites part of one row from a given column, and tests nest it to touch several cells. The existing tests already do `put(put(room(), 8, 18, ".."), 8, 19, "..")` to open a hole two rows deep. A vertical feature is that pattern repeated once per cell.

The first need is a room of any size. I want a `room(int width, int height)` that keeps the same rules: walls in the first and last column, ground in the last two rows, open cells everywhere else. The no-argument `room()` then becomes `room(30, 20)`. I build the open row and the ground row once with a `StringBuffer`, the way `world` already builds its data, and share the resulting strings across the array. Sharing is safe because strings are immutable and `put` replaces array elements instead of changing them. For width 30 the open row is '5', then 28 '.', then '5', which is 30 characters. The ground row is 30 '6'. So `room()` gives exactly what it gives today: rows 0 to 17 open, rows 18 and 19 ground. Every existing caller, such as `Levels.put(Levels.room(), 5, 18, "7")` or `levels.world("5 17 0 0 0 0", Levels.room(), "time 1\n")`, sees the same map.

I considered taking the fill characters as parameters. The comment on `TYPES` already fixes what '5', '6' and '.' mean, though, and a room with other materials is one `put` away. Width and height are the only things that cannot be changed after the fact, because `put` never changes a row's length and nothing can add rows. The smallest sensible room is two columns, both walls, and three rows, one open row above the two ground rows. Anything smaller would either leave no open row, index `rows[height - 2]` below zero, or build a row wider than the width asked for. So I reject `width < 2 || height < 3` with an `IllegalArgumentException` that names the size asked for.

The second need is writing down a column. A new `down(rows, column, row, text)` writes the i-th character of `text` at `column` in row `row + i` by calling `put` with a one-character string. It returns the same array, so it nests with `put` and `room` the same way `put` does. The two-deep hole above would become `down(down(room(), 8, 18, ".."), 9, 18, "..")`, or even simpler for a rope, `down(room(), 4, 3, "999999")` for a rope hanging six rows from row 3. Reusing `put` keeps one place that knows how a cell is replaced.

Once rooms can have other widths, it becomes easy to combine rows of different lengths by mistake. A `put` that runs off the end of a row already throws, but only as a bare `StringIndexOutOfBoundsException` from `substring`. If the column is inside the row but the text is longer than what remains, the message says nothing about the map. I add a check at the start of `put`: when `column < 0`, `column + text.length()` is beyond `rows[row].length()`, or the column lies past the row's end, it throws an `IllegalArgumentException` naming the row, column and text. This only changes which exception a misuse gets. Every valid call, including all the current ones, goes through unchanged.

The worse case is in `world`. It writes the map header from `rows[0].length()` and then appends every row as it is. A shorter or longer row later in the array would give the world data whose rows do not match its declared width, and the failure would surface somewhere in `GameWorld` parsing, or not at all. In the loop that appends the rows, I compare each row's length with `rows[0].length()` and throw, naming the row index and both widths, before the world is constructed. Rows produced by `room`, `put` and `down` always keep the first row's width, so existing tests never reach this check.

Some examples. `room(6, 4)` gives "5....5", "5....5", "666666", "666666". `down(room(6, 4), 2, 0, "99")` turns the first two rows into "5.9..5". `room(1, 5)` throws "room of 1 by 5". `put(room(), 28, 0, "999")` today fails inside `substring`; with the check it throws and reports row 0, column 28 and the text "999". None of the existing tests or shipped-level tests depend on any of this. The map they build is character for character the same.

A test of the helpers themselves should pin down a few things. `room()` should equal `room(30, 20)` row for row, including "5............................5" at row 0 and all '6' at rows 18 and 19. `down` should leave the cells around its column untouched. `world` should refuse a map whose second row is one character short. The comment on `room()` stays true, and I give the new methods comments in the same one-line or two-line style as the rest of the class.

@@ -35,6 +35,10 @@
         data.append("map ").append(rows[0].length()).append(' ').append(rows.length).append('\n');
         for (int i = 0; i < rows.length; i++)
         {
+            if (rows[i].length() != rows[0].length())
+            {
+                throw new IllegalArgumentException("row " + i + " is " + rows[i].length() + " wide, not " + rows[0].length());
+            }
             data.append(rows[i]).append('\n');
         }
         data.append(entries);
@@ -46,20 +50,56 @@
     /** A flat room 30 columns wide and 20 rows high, ground at row 18, walls at both ends. */
     static String[] room()
     {
-        String[] rows = new String[20];
-        for (int i = 0; i < 18; i++)
+        return room(30, 20);
+    }
+
+    /**
+     * A flat room width columns wide and height rows high: walls in the first and last column,
+     * ground in the last two rows, open cells everywhere else.
+     */
+    static String[] room(int width, int height)
+    {
+        if (width < 2 || height < 3)
         {
-            rows[i] = "5............................5";
+            throw new IllegalArgumentException("room of " + width + " by " + height);
         }
-        rows[18] = "666666666666666666666666666666";
-        rows[19] = "666666666666666666666666666666";
+        StringBuffer open = new StringBuffer("5");
+        StringBuffer ground = new StringBuffer("6");
+        for (int i = 1; i < width - 1; i++)
+        {
+            open.append('.');
+            ground.append('6');
+        }
+        open.append('5');
+        ground.append('6');
+        String[] rows = new String[height];
+        for (int i = 0; i < height - 2; i++)
+        {
+            rows[i] = open.toString();
+        }
+        rows[height - 2] = ground.toString();
+        rows[height - 1] = ground.toString();
         return rows;
     }
 
     /** The rows with text written into row from column on. */
     static String[] put(String[] rows, int column, int row, String text)
     {
+        if (column < 0 || column + text.length() > rows[row].length())
+        {
+            throw new IllegalArgumentException("\"" + text + "\" at column " + column + " runs off row " + row);
+        }
         rows[row] = rows[row].substring(0, column) + text + rows[row].substring(column + text.length());
+        return rows;
+    }
+
+    /** The rows with text written down column from row on, one character a row. */
+    static String[] down(String[] rows, int column, int row, String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            put(rows, column, row + i, text.substring(i, i + 1));
+        }
         return rows;
     }
 
